The up-wall screen has a section for users in the room and a section for search results, but its binding only offers them as two separate views. Whoever swaps them has to set both visibilities and keep them opposite, and one slip leaves both or neither on screen. The screen should be able to switch sections in one step and ask which is up, with nothing changing until it does so.

The binding exposes onRoomUserLayout, a LinearLayout, and searchResultLayout, a RelativeLayout, as two unrelated public fields, and its only instance method in this area is getRoot, which returns rootView. Nothing ties the two sections together. To move from the room users to the search results, a caller has to write two setVisibility calls with opposite values, and two more to go back. The names suggest the two are alternatives occupying the same screen, though that is an inference from the fields and the layout resource should confirm it.

I want the pairing to live next to the fields it concerns. A single showSearchResults(boolean) sets both views on every call, so the result does not depend on what was visible before. I prefer one boolean method to a pair of show methods because there are exactly two states and both assignments then sit in one place. I use View.GONE and not View.INVISIBLE for the hidden section: in a linear arrangement an invisible section would still take up its space and push the other one aside. The matching isShowingSearchResults reads the visibility of searchResultLayout and keeps no separate flag, so it cannot drift from the view when a caller still sets the visibility through the public field.

Take a screen where onRoomUserLayout is VISIBLE (0) and searchResultLayout is GONE (8). Today a caller that only does searchResultLayout.setVisibility(View.VISIBLE) ends with 0 and 0, both sections on screen. With showSearchResults(true) the values become 8 and 0, and isShowingSearchResults returns true. A following showSearchResults(false) gives 0 and 8, and the query returns false. Starting from 0 and 0, either call still lands on exactly one visible section, and repeating a call changes nothing further.

There are limits to state in the comments. The switch touches only these two views, so the text in searchContent and the contents of the lists stay as they are; clearing the query on return is a decision for the screen, and doing it here could set off text listeners. Before the first call, the query simply reports whatever visibility the layout resource gives the search section, since I do not want the binding to force an initial state. One thing still has to be checked in that resource: if the search section were nested inside the room section, hiding the outer one would hide both, and this approach would not work.

The existing fields keep their names, types and visibility, so present callers are unaffected. UpWallActivity obtains its binding through UpWallBinding.inflate(getLayoutInflater()), and that path sets no visibility through the new method. A test should inflate the binding, call the switch with true and then false, and check both visibilities and the query after each. It should also start once from both sections visible and once from both gone, and confirm that the search text survives a round trip.

@@ -51,9 +51,16 @@
     @NonNull
     public final ImageView searchIcon;
 
+    /**
+     * Section for the users in the room. Use showSearchResults to swap it with searchResultLayout,
+     * so that the two visibilities stay opposite.
+     */
     @NonNull
     public final LinearLayout onRoomUserLayout;
 
+    /**
+     * Section for the search results; the counterpart of onRoomUserLayout.
+     */
     @NonNull
     public final RelativeLayout searchResultLayout;
 
@@ -88,6 +95,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the search result section and hides the room user section, or the reverse when show is
+     * false. Only these two views change; the search text and the list contents are left alone.
+     */
+    public void showSearchResults(boolean show) {
+        // Both views are set on every call, so exactly one section is visible afterwards whatever
+        // the state was before. GONE lets the visible section use the space of the hidden one.
+        onRoomUserLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchResultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the search result section is visible. Read from the view itself, so before the
+     * first showSearchResults call it reports the visibility given by the layout resource.
+     */
+    public boolean isShowingSearchResults() {
+        return searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static UpWallBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, so the root comes back without a parent and without
